Commander order presses made during a delay are lost too easily. A press shortly before the next order is allowed is held only if an accepted order is still running. The same press after deploying, or after a rejected order, disappears without feedback. Once an order is held, the player cannot change their mind between primary and spread either. Hold a well-timed press through all of these delays, and let the latest press decide which kind fires. How early a press may come, the session time an order needs and when the order fires should stay as they are.

The present `order` holds a press only when several things are true at once. While `now < s.nextOrder`, it wants `s.commandStart >= 0`, `now - s.commandStart < 48`, a distance to `nextOrder` of at most `CommanderBalance.QUEUE_WINDOW`, and at least 48 session ticks after `nextOrder`. Anything else falls through to the bare `return`, and the player gets no snapshot and no message.

The first two conditions are the cause of the lost presses. `commandStart` stays -1 until the first accepted order, so nothing can be held during the delay after deploying. A rejected order leaves a 10-tick retry delay but does not count as a running order. If the last accepted order is 48 or more ticks old by then, the second condition fails as well. The player presses in good rhythm and the press vanishes, although the delay is about to end just as it does between two accepted orders.

The other gap is the early `if (s.queued != 0) return;`. A player who holds a primary order and then sees that a spread suits better is stuck with the first choice until it fires. The sequence number of the second press is already stored by then, so that press is used up for nothing.

I drop the two `commandStart` conditions and put the remaining two in a small `canQueue` check. After an accepted order `nextOrder` lies 48 ticks ahead, so whenever `now < s.nextOrder` there, the order age is below 48 anyway. The dropped conditions therefore decide nothing in that case, and their only effect is to shut out the other two delays. I could instead list those delays as extra alternatives in the old condition, but that needs more state to tell them apart, and the answer is the same for each.

For a press while something is held, I replace the kind if it differs and send a snapshot; if it is the same kind, nothing happens. I considered letting a second press of the same kind withdraw the held order, but a player who taps the key twice to be sure would then cancel their own order. Replacement leaves `nextOrder` alone, so the firing tick does not move. It also needs no new window check, because the held order has already passed one against that same `nextOrder`.

Two examples. Say `nextOrder` is 110, the session ends at 400 and no order has been accepted yet. A primary press at tick 104 is dropped under the present lines because `commandStart` is -1; under the new ones 110 - 104 is 6, which is within the window of 8 that the 140-to-148 example implies, so `queued` becomes 1. A press at 101 is 9 ticks early and is still dropped. Next, take an order accepted at 100 with a primary held at 141 and a spread press at 144: today `queued` stays 1, afterwards it is 2, and the order still fires on the first tick at or after 148.

A few edges need care. A press can arrive on the tick where the delay has run out but the held order has not fired yet; the `queued` branch comes before the delay check, so that press only switches the kind and cannot start a second order. Near the end of a session, the 48-tick requirement still refuses a press whose order could not finish. The network handler passes a sequence and a primary flag to `order`, and that signature does not change. `queued` keeps its values 0, 1 and 2, so clients should need nothing new, though I still have to check that the HUD copes with a held order before the first volley. The field comment on `commandStart` mentions a check in `order` that goes away, so it has to be corrected too.

Tests should pin down a held press after deploying and one after a rejected order, with the window boundary at 8 and 9 ticks for each. They should also cover a switch in both directions with an unchanged firing tick, a repeated press of the same kind that changes nothing, and a refusal when fewer than 48 session ticks remain after `nextOrder`.

@@ -268,8 +268,9 @@
 
     /**
      * The sequence is stored before the active check, so it advances even when the press is then
-     * ignored. With an order already queued nothing changes; while the delay runs, the press is
-     * queued only under the window below and dropped otherwise.
+     * ignored. With an order already queued, a press of the other kind takes its place and one of
+     * the same kind changes nothing; with nothing queued, a press while the delay runs is queued
+     * when canQueue allows it and dropped otherwise.
      */
     public static void order(ServerPlayer p, int sequence, boolean primary) {
         if (!GravitonBalance.isNewPressSequence(sequence, SEQUENCES.get(p.m_20148_()))) return;
@@ -277,16 +278,19 @@
         if (!active(p)) return;
         var s = SESSIONS.get(p.m_20148_());
         long now = s.level.m_46467_();
-        if (s.queued != 0) return;
+        // 1 queues a primary order and 2 a spread.
+        int kind = primary ? 1 : 2;
+        if (s.queued != 0) {
+            // The latest press decides the kind; nextOrder, and so the firing tick, stays put.
+            if (s.queued != kind) {
+                s.queued = kind;
+                send(p);
+            }
+            return;
+        }
         if (now < s.nextOrder) {
-            // Queue one follow-up order when pressed shortly before the current one allows it.
-            if (s.commandStart >= 0 && now - s.commandStart < 48
-                    && s.nextOrder - now <= CommanderBalance.QUEUE_WINDOW
-                    && s.end - s.nextOrder >= 48) {
-                // 1 queues a primary order and 2 a spread; e.g. after an order at tick 100 the
-                // next is allowed at 148, so a press at 140 or later queues if at least 48 session
-                // ticks remain after 148.
-                s.queued = primary ? 1 : 2;
+            if (canQueue(s, now)) {
+                s.queued = kind;
                 send(p);
             }
             return;
@@ -298,6 +302,17 @@
         } finally {
             send(p);
         }
+    }
+
+    /**
+     * Whether a press made while a delay still runs may be queued. All delays count alike: the one
+     * after deploying, the retry delay after a rejected order and the 48 ticks after an accepted
+     * one. E.g. with nextOrder at tick 148, a press at 140 or later queues if at least 48 session
+     * ticks remain after 148.
+     */
+    private static boolean canQueue(Session s, long now) {
+        return s.nextOrder - now <= CommanderBalance.QUEUE_WINDOW
+                && s.end - s.nextOrder >= 48;
     }
 
     /**
@@ -617,15 +632,16 @@
         List<CommanderEchoEntity> volleyRifles = List.of();
         long formation;
         /**
-         * commandStart stays -1 until the first accepted order, so the 48-tick checks in order and
-         * readyMask see no running order.
+         * commandStart stays -1 until the first accepted order, so the 48-tick check in readyMask
+         * sees no running order.
          */
         long nextOrder, commandStart = -1;
         boolean primary = true;
         boolean compact;
         boolean used;
         /**
-         * 0 means nothing queued, 1 a primary order and 2 a spread order.
+         * 0 means nothing queued, 1 a primary order and 2 a spread order; a press of the other
+         * kind switches between 1 and 2 until the order fires.
          */
         int queued;
         /**
